When a user picks an image or document and the "upload this file?" confirmation is on screen, rotating the device or having the app recreated in the background throws the pick away. The confirmation disappears, the fragment comes back with nothing selected, and the user has to go through the picker again. The dialog is also dropped during teardown without being closed. A pick that is waiting for confirmation should survive the screen being recreated. The same confirmation should come back for the same file, with the same upload name and kind, unless the file no longer exists.

The upload screen works in two steps. onActivityResult takes the result of ChooseImageActivity or the document picker, checks the size, and stores the pick in two fields: mCurrentFile, a File built from the resolved path, and mCurrentFileModel, an UploadFileModel built from a name, that path and a type string. The name is the file's own name, or "demarcationPoint.png" for a demarcation image. The type is "img" or "doc". It then calls showUploadFileDialog. The Yes handler of the confirm dialog reads mCurrentFileModel when it is clicked and passes it to uploadImage. uploadImage attaches mCurrentFile and hands both to the presenter for the task's type.

This state lives only in plain instance fields. Nothing writes it to the saved-state bundle. When the activity is recreated, for example on rotation or after the process is killed while the dialog is up, the framework builds a fresh fragment. onCreate runs again, initObjects runs again, and onCreateView builds a new, hidden dialog. The new instance has no mCurrentFile and no mCurrentFileModel, so the user sees the attachment list with no confirmation and must pick the file again.

Teardown has a second, smaller problem. releaseResources runs from onDestroy and sets mFileUploadDialog to null without dismissing it. If the dialog is still showing, its window is left attached to an activity that is going away. The platform reports that as a leaked window, and the dialog vanishes without the user choosing Yes or No.

I want the fragment to save the pending pick when the dialog is showing and to put it back when it is recreated. The pick needs three strings: the path, the upload name and the type. I cannot read the name and type back from an UploadFileModel with methods I know exist, because the file only ever builds one through its three-argument constructor. So I keep the name and type in two new string fields beside mCurrentFile. A small helper, rememberPendingFile, sets the File, the name, the type and the model together. Both branches of onActivityResult call it in place of building the model inline, so the four values cannot drift apart. The image branch still applies the demarcation rename before the call. The doc branch still passes the file's own name, and each branch keeps its "img" or "doc" tag.

onSaveInstanceState saves the path, name and type, plus a flag saying the dialog was up. It does this only when mCurrentFile is set and the dialog exists and is showing. That condition is on purpose. Today, pressing No closes the dialog but leaves the pick in memory, and nothing ever offers it again. If I saved the pick whenever it existed, a recreated fragment would offer an upload the user had already declined. Saving only while the dialog is up keeps the rule simple: what the user is looking at when the screen goes away is what comes back. The other order also matters. onSaveInstanceState runs before onDestroy, so it reads isShowing before releaseResources closes the dialog.

The restore is split across two callbacks because the dialog does not exist yet in onCreate. In onCreate, after the presenters are chosen, restorePendingFile reads the bundle. If the flag is missing or any of the three strings is null, it does nothing. Otherwise it builds the File and checks that it still exists. The path usually comes from FileUtils.getPath, so it may point to a copy that can disappear while the app is in the background. In that case I drop the pick rather than offer an upload that would fail. If the file is there, it calls rememberPendingFile and sets mRestoreUploadDialog. In onCreateView, right after setUpUploadFileDialog builds the new dialog, the fragment shows it when that flag is set and a model is present, and then clears the flag in either case. A later onCreateView for the same instance, which a view pager can cause, therefore does not pop the dialog up a second time.

For the teardown, releaseResources now dismisses the dialog if it is showing before dropping it, and also clears the two new string fields next to mCurrentFile and mCurrentFileModel. No pending state is then left on a destroyed instance. Because the saved bundle is written before this point, dismissing here never hides the fact that the dialog was up.

Here is an example. A user picks IMG_01.jpg in ChooseImageActivity and ticks the demarcation option. The size is under the limit, so the fragment holds a File for that path and a model named "demarcationPoint.png" of type "img", and the dialog is up. Now the device rotates. Under the present lines, the new fragment has both fields null and a hidden dialog, and the old dialog's window leaks. Under the new lines, the bundle carries the path, "demarcationPoint.png", "img" and the flag. The new fragment rebuilds the same model in onCreate and shows the confirm dialog in onCreateView. Yes then uploads exactly what the user had been asked to confirm.

Here is a second example. A user picks a PDF through the document picker, sees the dialog and presses No. Then the device rotates. The dialog is not showing, so nothing is saved, and the recreated screen comes back without a dialog. That matches what the user chose. If the PDF had been picked and the dialog were showing, but the resolved copy had since been removed, restorePendingFile would find that the file does not exist. The screen would come back without a dialog instead of offering an upload that cannot succeed.

Some alternatives are suggested by the code itself. I could keep the fragment alive with setRetainInstance. But onCreate reads the task from the hosting TaskDetailsActivity, and onCreate, onCreateView and releaseResources capture and null mContext and the views. Retaining the instance would leave those pointing at a dead activity. I could also save the raw Uri and resolve it again after recreation. But the file already stores the resolved path in mCurrentFile, and uploadImage uses that File directly. Saving the path keeps the restored pick identical to what onActivityResult produced, including the demarcation rename, which a Uri would lose.

A few edge cases remain. mUploadPresenter is created only for maintenance and installation tasks. A restored dialog can appear only if the dialog was showing before, which already required a pick on the same task, so that case is no worse than today. enableReadOnlyMode disables only the add menu. A restored dialog would still allow Yes, exactly as an open dialog does now. I also still have to check how the parent pager creates this fragment. Since TaskAttachmentsFragment fills its array with new AttachmentUploadFragment instances, it is probably the fragment manager's restored instance, not the fresh one, that actually receives the bundle. That should be fine, but it is worth confirming. The bundle keys are local to this fragment and are never sent anywhere or stored beyond instance state.

A test should pin down three things. First, after an image pick with the demarcation flag and a recreation of the activity, the upload tab shows the confirm dialog again, and Yes passes a model named "demarcationPoint.png" with type "img" and the original path. Second, after pressing No and recreating, no dialog is shown. Third, when the picked file is deleted before recreation, no dialog appears and nothing is uploaded. The existing attachment test already reaches this tab through the details screen, so it can drive the recreation from there.

@@ -103,11 +103,27 @@
     private AlertDialog mFileUploadDialog;
     private TaskModel mTask;
     /**
+     * Keys under which a pick still waiting in the confirm dialog is kept across recreation of
+     * the fragment.
+     */
+    private static final String STATE_PENDING_FILE_PATH = "pending_file_path";
+    private static final String STATE_PENDING_FILE_NAME = "pending_file_name";
+    private static final String STATE_PENDING_FILE_TYPE = "pending_file_type";
+    private static final String STATE_UPLOAD_DIALOG_SHOWING = "upload_dialog_showing";
+    /**
      * Hold the last picked file between onActivityResult and the confirm dialog's Yes click; a
-     * newer pick overwrites them before confirmation.
+     * newer pick overwrites them before confirmation. The name and type are kept alongside so a
+     * pick shown in the confirm dialog can be saved and restored with the fragment's state.
      */
     private File mCurrentFile;
     private UploadFileModel mCurrentFileModel;
+    private String mCurrentFileName;
+    private String mCurrentFileType;
+    /**
+     * Set in onCreate when the confirm dialog was showing as the previous instance was torn
+     * down; onCreateView shows the dialog again for the restored pick.
+     */
+    private boolean mRestoreUploadDialog = false;
     private TaskAttachmentStorageManager mTaskAttachmentStorageMgr;
     private boolean hasAttachmentsLoaded = false;
     private boolean shouldUploadAttachments = false;
@@ -138,6 +154,7 @@
         } else if (mTask != null && mTask.getREQUESTTYPES().equals(TaskRequestType.INSTALLATION.getValue())) {
             mUploadPresenter = new InstallationAttachmentPresenter(this, taskDataRepository);
         }
+        restorePendingFile(savedInstanceState);
     }
 
     @Override
@@ -149,6 +166,12 @@
         setUpRecyclerView();
         setEvents();
         setUpUploadFileDialog();
+        // A pick restored in onCreate is offered again once the new dialog exists; the flag is
+        // cleared so a later view of this same instance does not show it a second time.
+        if (mRestoreUploadDialog && mCurrentFileModel != null) {
+            showUploadFileDialog();
+        }
+        mRestoreUploadDialog = false;
         return view;
     }
 
@@ -177,7 +200,7 @@
                             // "demarcationPoint.png".
                             if (isDemarcationPoint)
                                 name = "demarcationPoint.png";
-                            mCurrentFileModel = new UploadFileModel(name, mCurrentFile.getPath(), "img");
+                            rememberPendingFile(mCurrentFile, name, "img");
                             showUploadFileDialog();
                         } catch (Exception e) {
                             Log.e("MainActivity", "File select error", e);
@@ -196,7 +219,7 @@
                             mCurrentFile = new File(filePath);
                             // Documents keep their own file name and are tagged "doc", while
                             // images are tagged "img".
-                            mCurrentFileModel = new UploadFileModel(mCurrentFile.getName(), mCurrentFile.getPath(), "doc");
+                            rememberPendingFile(mCurrentFile, mCurrentFile.getName(), "doc");
                             showUploadFileDialog();
                         } catch (Exception e) {
                             Log.e("MainActivity", "File select error", e);
@@ -245,6 +268,50 @@
 
     private void dismissUploadFileDialog() {
         mFileUploadDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick still waiting in the confirm dialog is kept; once the dialog has been
+        // closed the pick is not offered again after the fragment is recreated.
+        if (mCurrentFile != null && mFileUploadDialog != null && mFileUploadDialog.isShowing()) {
+            outState.putString(STATE_PENDING_FILE_PATH, mCurrentFile.getPath());
+            outState.putString(STATE_PENDING_FILE_NAME, mCurrentFileName);
+            outState.putString(STATE_PENDING_FILE_TYPE, mCurrentFileType);
+            outState.putBoolean(STATE_UPLOAD_DIALOG_SHOWING, true);
+        }
+    }
+
+    /**
+     * Sets the picked file together with the name and type it is uploaded under, and builds the
+     * model the confirm dialog's Yes handler uploads.
+     */
+    private void rememberPendingFile(File file, String name, String type) {
+        mCurrentFile = file;
+        mCurrentFileName = name;
+        mCurrentFileType = type;
+        mCurrentFileModel = new UploadFileModel(name, file.getPath(), type);
+    }
+
+    private void restorePendingFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UPLOAD_DIALOG_SHOWING, false)) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PENDING_FILE_PATH);
+        String name = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+        String type = savedInstanceState.getString(STATE_PENDING_FILE_TYPE);
+        if (path == null || name == null || type == null) {
+            return;
+        }
+        File file = new File(path);
+        // The picked file may be gone by the time the fragment comes back; it is then dropped
+        // rather than offered for an upload that cannot succeed.
+        if (!file.exists()) {
+            return;
+        }
+        rememberPendingFile(file, name, type);
+        mRestoreUploadDialog = true;
     }
 
     /**
@@ -574,10 +641,17 @@
         btnAddFile = null;
         btnAddDoc = null;
         btnAddImage = null;
+        // The confirm dialog is closed before it is dropped so its window does not outlive the
+        // activity; onSaveInstanceState has already recorded whether it was showing.
+        if (mFileUploadDialog != null && mFileUploadDialog.isShowing()) {
+            mFileUploadDialog.dismiss();
+        }
         mFileUploadDialog = null;
         mTask = null;
         mCurrentFile = null;
         mCurrentFileModel = null;
+        mCurrentFileName = null;
+        mCurrentFileType = null;
         mUploadPresenter = null;
     }
 }
